The DIMM temperature touch-threshold specification treats the start and the end of an overheat condition as the same event. It drops the direction bit before comparing the event type, so a deasserted event satisfies it just as an asserted one does. Code that wants to react only when a module becomes too hot, or only when the condition clears, cannot ask for that. Let whoever creates the specification choose to accept assertions only, deassertions only, or both. Creating it without a choice must keep accepting both, so existing rules behave as they do today.

The matching method decodes the direction-and-type string and passes its first byte through RedfishSpecificationUtil.getEventType, which clears bit 7. The comment there gives the example of 0x9A becoming 0x1A. Only the cleared value reaches the comparison with EVENT_TYPE_OEM_71, and nothing else in the final expression looks at the raw byte. In the IPMI event format, bit 7 of this byte is the direction: clear for an assertion, set for a deassertion. So the class has the information in hand and discards it.

For identifying the kind of event that is right, because the type should match whichever way the event goes. The gap is that the caller has no say over the direction. A true result means that the touch-threshold event happened in some direction, and anyone who wants only the onset of the condition has to decode the same string again outside this class. I want the choice to belong to the instance, since the specification interface answers a yes-or-no question about one event and has no natural place for an extra argument.

I considered simply not clearing the bit before the comparison. That would tie the specification to whichever direction the constant happens to carry, silently change what existing instances accept, and still offer no way to ask for the opposite. A second specification class for deassertions would repeat every other check for the sake of one bit. A boolean constructor argument reads poorly at the call site and cannot express "both", which has to stay available. A small enum with three values says exactly what is wanted, and it can own the bit test, so the meaning of bit 7 is written down once.

Compatibility decides the default. RedfishEventSpecificationFactory creates this specification with no arguments in two places, so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with ANY, which accepts either state of the bit, so those instances give the same answers as before. The factory needs no change; whether any of its rules should later narrow the direction is a separate decision.

Take an event whose sensor type, data1 and enum id all match, and assume EVENT_TYPE_OEM_71 holds 0x71, as its name suggests. With a first byte of 0x71, the present check returns true. With 0xF1, clearing bit 7 also leaves 0x71, so it returns true again. Under the new check, ANY still gives true for both. ASSERTION gives true for 0x71 and false for 0xF1, and DEASSERTION gives the reverse.

Java bytes are signed, so 0xF1 arrives as a negative number. Masking with 0x80 promotes it to an int and isolates the single bit, and comparing the result with zero avoids any trouble with the sign. The direction test has to receive the uncleared byte, eventType[0], not eventTypeByte; handing it the cleared one would make every event look like an assertion. The test is one more condition joined to the others, so it can only narrow the result: an event of another type is still refused whatever its direction.

The matching method now depends on the state of the instance, so it stops being static, and the fold heading above it has to stop saying so. Two comments need care as well. The class header says only the expected data1 differs from the current-value check, which is no longer the whole story once a direction can be chosen. The remark beside the masking should explain that the cleared bit is the direction and that it is tested separately.

A test should pin down the six combinations of the three choices with bit 7 clear and set, on an event that otherwise matches. It should also check that an instance made without arguments accepts both directions, since that is what existing callers rely on. One further case with a different event type and a matching direction should return false, to show that the direction never stands in for the type comparison.

@@ -2,7 +2,8 @@
  * Accepts an event when the static AND predicate passes and the decoded bytes match. The sensor
  * type must be SENSOR_TYPE_DIMM and data1 must be DIMM_TEMP_OVERHEAT_EVENT. The data2 enum id must
  * be DIMM_ENUM_ID and the event type EVENT_TYPE_OEM_71. The same bytes are decoded and masked
- * through RedfishSpecificationUtil as in the current-value check; only the expected data1 differs.
+ * through RedfishSpecificationUtil as in the current-value check; the expected data1 differs. An
+ * instance can also be limited to asserted or to deasserted events. Both are accepted by default.
  */
 package com.velvera.ssm.server.redfish.spec.impl;
 
@@ -27,6 +28,37 @@
     }));
     //</editor-fold>
 
+    //<editor-fold desc="Public Enums">
+    // The event direction an instance accepts. Bit 7 of the direction and type byte is set for a
+    // deassertion and clear for an assertion.
+    public enum EventDirection {
+        ANY,
+        ASSERTION,
+        DEASSERTION;
+
+        private boolean accepts(byte eventDirAndType) {
+            boolean deasserted = (eventDirAndType & 0x80) != 0;
+            return this == ANY || deasserted == (this == DEASSERTION);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Final Fields">
+    private final EventDirection direction;
+    //</editor-fold>
+
+    //<editor-fold desc="Constructors">
+    // Accepts the event in both directions.
+    public DIMMTemperatureTouchThresholdEventSpecification() {
+        this(EventDirection.ANY);
+    }
+
+    // Accepts the event only in the given direction.
+    public DIMMTemperatureTouchThresholdEventSpecification(EventDirection direction) {
+        this.direction = direction;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Public Methods">
     @Override
     public boolean isSatisfiedBy(RedfishEventObject event) {
@@ -39,8 +71,8 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="Private Static Methods">
-    private static boolean isDIMMTempTouchThresholdEvent(RedfishEventObject event) {
+    //<editor-fold desc="Private Methods">
+    private boolean isDIMMTempTouchThresholdEvent(RedfishEventObject event) {
         byte eventData1;
         byte eventData2;
         byte enumId;
@@ -57,7 +89,8 @@
 
         byte[] sensorType           = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getSensorType());
         byte[] eventType            = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getEventDirAndType());
-        // Bit 7 is cleared so only the event type is compared, e.g. 0x9A becomes 0x1A.
+        // Bit 7 holds the direction. It is cleared here so only the event type is compared, e.g. 0x9A
+        // becomes 0x1A. The uncleared byte is tested against the accepted direction below.
         eventTypeByte               = RedfishSpecificationUtil.getEventType(eventType[0]);
 
         // Every test must hold, and the sensor-type string counts only through its first byte.
@@ -65,7 +98,8 @@
             RedfishEventSpecificationConsts.SENSOR_TYPE_DIMM.equals(sensorType[0])
             && RedfishEventSpecificationConsts.DIMM_TEMP_OVERHEAT_EVENT.equals(eventData1)
             && RedfishEventSpecificationConsts.DIMM_ENUM_ID.equals(enumId)
-            && RedfishEventSpecificationConsts.EVENT_TYPE_OEM_71.equals(eventTypeByte);
+            && RedfishEventSpecificationConsts.EVENT_TYPE_OEM_71.equals(eventTypeByte)
+            && direction.accepts(eventType[0]);
     }
     //</editor-fold>
 
